An address keeps its latitude and longitude only as text, so every piece of map code has to turn them into numbers itself, cope with blank or malformed values, and turn picked map points back into text. Let the address hand out both coordinates as numbers, with NaN for a missing or unreadable one, and say whether it holds a usable position. Also let it take a position as two numbers, stored as plain decimal text without an exponent; an impossible position should raise IllegalArgumentException and leave the address untouched. The existing text accessors must behave as they do today.

The address bean holds lat and lng as String fields, and the comment above them admits the consequence: any map use has to parse them into numbers first. That leaves the awkward part of the job to whoever needs a point on a map. Parsing is short, but deciding what to do with an absent or broken value is not, and nothing in the bean helps with that decision.

The text form does have to stay. CreateNewOrderActivity copies getLat and getLng straight into its own variables, and the view models test lat and lng with TextUtils.isEmpty. The same strings are probably what the server sends and receives. Turning the fields into doubles would break those callers and possibly the exchanged data, so I keep the fields as they are and put a numeric view beside them.

For reading I want one method per coordinate that never throws. Double.parseDouble fails in two ways on the values a half-filled address can hold: null gives a NullPointerException, and an empty or malformed string gives a NumberFormatException. I fold both into NaN. A boxed Double with null would also work, but it invites an unboxing crash in map code, while zero would be worse still, because zero is a real latitude and a real longitude. NaN cannot be mistaken for a place.

Callers should not have to test for NaN twice and then remember the limits, so the bean also answers whether it holds a usable position. That answer needs latitude within -90 to 90 and longitude within -180 to 180, both ends included. Comparisons with NaN are always false, so the one range test also rejects missing and unreadable text, as well as the NaN and Infinity spellings that parseDouble accepts. The individual readers do not check the range; they report what the text says, and I state that in their comments so nobody takes a finite number as proof of a valid point.

Two examples show the difference. With lat "39.9042" and lng "116.4074", a caller today gets two strings and parses them; afterwards it can read 39.9042 and 116.4074 directly and learns that the position is usable. With lat "abc" and the same lng, parsing by hand throws NumberFormatException, whereas the numeric latitude becomes NaN, the longitude still reads 116.4074, and the usable-position answer is false. The text getter still returns "abc" in that case.

Writing has a trap of its own. Double.toString switches to exponent notation below one thousandth, so a latitude of 0.00001 would be stored as "1.0E-5", a form that a receiver expecting ordinary decimals may refuse. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 116.4 stays "116.4". String.format would need a fixed number of digits and an explicit locale to avoid a decimal comma, so BigDecimal is the cleaner choice at the cost of one import.

I take both numbers in one call because a position is a pair. The range test runs before either field is assigned, so a latitude of 91 with a longitude of 116.4 throws IllegalArgumentException and leaves the previous lat and lng in place, rather than mixing a new value with an old one. Silently ignoring bad input would hide a swapped pair: passing 116.4074 as the latitude is an easy mistake, and the limit of 90 catches it. The existing setLng goes on assigning whatever string it is given, so incoming data is not newly validated.

The names matter a little. A method starting with get or is would look like a bean property to some serializers and to data binding, and an additional property could leak into whatever is built from the bean. I therefore call the readers latAsDouble and lngAsDouble and the check hasCoordinates. I add no field either. If the class relies on the default serialization identifier, new methods do alter it; EditAddressActivity receives the bean through an intent, which is probably its only serialized use, but it still has to be checked that no serialized copy is kept across app versions.

Several comments stop being accurate and need mending. The header says the accessors read and write the fields directly, the note on lat says map use must parse first, and the note on the setters says they only assign. The last remains right for the single-field setters, so I narrow it to those. Its statement about change notifications still holds for every setter, since the paired one raises none either.

A test should pin down null, empty and malformed text giving NaN, the exact limits 90 and 180 being accepted, and values just beyond them being rejected. It should also check that a refused position leaves both strings unchanged, and that a tiny value such as 0.00001 is stored without an exponent and reads back equal. The pair 0 and 0 counts as usable; if the server uses it to mean unset, that is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Holds one saved address for a shop, with contact, phone, house details and coordinates kept as
- * strings, plus an edit flag; the accessors read and write the fields directly.
+ * strings, plus an edit flag; the single-field accessors read and write the fields directly, and
+ * the coordinates can also be read and set as numbers.
  */
 package com.dorronor.waimaibiz.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressInfoBean extends BaseObservable implements Serializable {
     private String addr;
@@ -15,8 +17,8 @@
     private String dateline;
     private String house;
     /**
-     * Latitude and longitude are stored as text, so any map use has to parse them into numbers
-     * first.
+     * Latitude and longitude are stored as text; map code can use latAsDouble(), lngAsDouble() and
+     * setCoordinates() to work with them as numbers.
      */
     private String lat;
     private String lng;
@@ -65,8 +67,46 @@
     }
 
     /**
-     * The setters only assign the field; although the class extends BaseObservable, none of them
-     * raises a change notification.
+     * Latitude in degrees, or NaN when the stored text is missing or is not a number. The range is
+     * not checked here; see hasCoordinates().
+     */
+    public double latAsDouble() {
+        return parseDegrees(lat);
+    }
+
+    /**
+     * Longitude in degrees, under the same rules as latAsDouble().
+     */
+    public double lngAsDouble() {
+        return parseDegrees(lng);
+    }
+
+    /**
+     * True only when both texts are numbers and together form a possible position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latAsDouble(), lngAsDouble());
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Comparisons with NaN are false, so unreadable values are rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The single-field setters only assign the field; although the class extends BaseObservable, no
+     * setter raises a change notification.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -94,6 +134,18 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from numbers in degrees, stored as plain decimal text without an
+     * exponent. An impossible position is refused and leaves both fields as they were.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isPosition(lat, lng)) {
+            throw new IllegalArgumentException("Not a position: " + lat + ", " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
     }
 
     public void setMobile(String mobile) {
